The player picker's limit checks are only partly covered. The current test refuses two ticks against a maximum of 1 and one tick against a minimum of 2, and it accepts only in the one case where the count meets the minimum. Nothing shows that a count exactly on the maximum is accepted, that tapping a ticked member again takes them back out of the count, or that the limits line on screen follows the match the picker is given. Each picker case also repeats the same opening boilerplate. The picker's boundaries should be pinned down on both sides, with less repetition.

The last test opens ChoicePlayerActivity directly on team 101, which has two members, with a NormalGame that limits() builds from a maximum and a minimum. It checks two refusals. Two ticks against limits("1", "1") give "参赛球员不能大于1人", and one tick against limits("2", "2") gives "参赛球员不能小于2人". It checks one success: a second tick on that same screen reaches two, and playerId reads "1001,1002". Each of its two pickers is set up with the same four lines: open with the game and the teamId extra, look up rv_players, wait for two rows, then tick through row(rv, n).findViewById(R.id.rl_check).performClick().

That leaves gaps. The only accepted count sits on the minimum, and it is also on the maximum only because both limits are 2. No case accepts a count on the maximum while the minimum is lower, or a single player on a one-player limit. Nothing taps a ticked row a second time. If a second tap on rl_check ticked the row again instead of unticking it, every test here would still pass. The main test checks the tv_game_info text "*报名人数上限25人\n*报名人数下限1人", but only for the real match. Those numbers could come from the server's match rather than from the "game" extra, and nothing here tells the two apart.

I want more picker cases, and repeating the four setup lines in each one would bury what each case is about. So I first take the repetition into two small static helpers beside limits(). picker(max, min) opens ChoicePlayerActivity on team 101 with limits(max, min) and waits until rv_players holds two rows. It keeps the waitFor the current code has, so no wait is lost. tick(picker, positions...) finds rv_players on that screen and clicks rl_check on each given row in order. The order matters because some cases tick a row twice.

The main test's picker sits on a one-member team, so picker() does not fit it. tick() does, and ticking row 0 there becomes tick(players, 0). The comment above that line says players are ticked through rl_check, and that stays true because the helper clicks rl_check. The waitFor on playerRv and the playerId assertion stay as they are.

The existing limits test keeps every check it has. Its setup shrinks to picker("1", "1") and picker("2", "2"). The comment "Team 101 has two members." moves to the helper, and the comment about the maximum moves above the new setup line. Its row ticks become tick calls with the same rows in the same order: rows 0 and 1 for the first screen, then row 1 and later row 0 for the second. The toasts, the assertFalse on isFinishing and the "1001,1002" assertion are unchanged. The comment saying playerId reads "1001,1002" although row 1 was ticked first is still accurate.

With the helpers in place, the first new test opens picker("3", "2") and checks that tv_game_info reads "*报名人数上限3人\n*报名人数下限2人". It uses the same format the main test already asserts for 25 and 1. Those values differ from the real match's, so they can only come from the NormalGame in the intent. If the picker read its limits from the server instead, this test would show 25 and 1 and fail.

The second new test covers acceptance on each limit. Against picker("1", "1"), ticking only row 1 must commit. The existing test establishes that row 0 and row 1 of team 101 give 1001 and 1002, with the ids joined in row order. So the expected playerId is "1002", and the screen should be finishing. Ticking row 1 rather than row 0 also shows that playerId is built from what was ticked, not from the first row. Against picker("2", "1"), ticking rows 0 and 1 sits on the maximum with the minimum below it, and must give "1001,1002".

Consider an off-by-one in the maximum check, for example a refusal when the count is not below max. Under the current lines only the one passing case, count 2 against max 2 and min 2, would notice that fault. Even that case would catch a fault only if the check used the wrong comparison for exactly that pair. With the new cases, a count of 1 against max 1 and a count of 2 against max 2 with min 1 each fail loudly under such a fault.

The third new test covers unticking. On picker("2", "1"), tick(none, 0, 0) taps row 0 twice. If the second tap unticks, nobody is chosen, and committing must give the same "请选择参赛球员" toast the main test already checks for an empty choice. The screen must stay open. Then on picker("1", "1"), ticking rows 0 and 1 is refused with "参赛球员不能大于1人", the same as today. Tapping row 0 again then brings the count back to one, and committing gives "1002". So the untick is counted in the limit check and also dropped from playerId.

In that last case I check the refusal before unticking on purpose. It proves the screen was over the limit and recovers on the same screen, not on a fresh one. This matters if the picker kept a stale list of ticked ids after a refused commit. Under the current lines nothing exercises that path. Under the new lines a stale id would show up as "1001,1002" or "1001" instead of "1002".

I considered putting the new checks into playerPickerKeepsToTheMatchLimits, but separate tests with descriptive names say better which rule broke when one fails. The limits test stays about refusal, and the new ones are about display, acceptance on each boundary, and unticking. I also considered a helper that clicks tv_commit_sure and returns the result intent. Refused commits probably leave no result intent, though, and the refusals go through toast(...), which probably runs the action and then checks the latest toast. So I keep the click inline, the way the file already writes it.

The lambdas passed to toast capture the local picker variables. Each is assigned once, so they are effectively final, as Java requires. picker() captures its own rv the same way inside its waitFor. The findViewById calls assign straight to RecyclerView, as the file already does, so the helpers need no new imports. assertTrue and assertFalse are already imported.

The header comment says the last test opens ChoicePlayerActivity directly with a game that limits() builds. That will no longer be true, since four tests will do so, so I rewrite that sentence to name what they pin down. Nothing outside the test file changes. createTeam, gameList and limits keep their signatures, and the main and approval tests keep every assertion they make today.

@@ -4,8 +4,9 @@
  * to MineTeamActivity, then ChoiceActivity, then ChoiceAdminActivity twice and
  * ChoicePlayerActivity. Each started screen is opened from its start intent, and its result intent
  * is fed back to the caller with receiveResult. ChoiceActivity checks leader, coach and players in
- * that order before it submits. The last test opens ChoicePlayerActivity directly with a game that
- * limits() builds.
+ * that order before it submits. The last four tests open ChoicePlayerActivity directly on team 101
+ * with a game that limits() builds. They pin down the limits it shows, the counts it refuses and
+ * accepts on either side of each limit, and the unticking of a player.
  */
 package com.example.lovefootball;
 
@@ -139,7 +140,7 @@
         toast("请选择参赛球员", () -> click(players.findViewById(R.id.tv_commit_sure)));
         // Players are ticked through rl_check; playerId then holds only the leader's id, the
         // account being the team's one member.
-        row(playerRv, 0).findViewById(R.id.rl_check).performClick();
+        tick(players, 0);
         click(players.findViewById(R.id.tv_commit_sure));
         Intent picked = shadowOf(players).getResultIntent();
         assertEquals(leader.getStringExtra("id"), picked.getStringExtra("playerId"));
@@ -189,29 +190,82 @@
                 "{\"regularMatchId\":\"201\",\"maxPlayerNum\":\"" + max + "\",\"minPlayerNum\":\"" + min + "\"}");
     }
 
+    static ChoicePlayerActivity picker(String max, String min) {
+        // Opens the player picker on team 101, which has two members, against a match limited to
+        // max and min players, and waits until both members are listed.
+        ChoicePlayerActivity picker = open(ChoicePlayerActivity.class,
+                new Intent().putExtra("game", limits(max, min)).putExtra("teamId", "101"));
+        RecyclerView rv = picker.findViewById(R.id.rv_players);
+        waitFor(() -> rows(rv) == 2);
+        return picker;
+    }
+
+    static void tick(ChoicePlayerActivity picker, int... positions) {
+        // Taps rl_check on each given row of the picker, in the order given; a row may repeat.
+        RecyclerView rv = picker.findViewById(R.id.rv_players);
+        for (int position : positions) {
+            row(rv, position).findViewById(R.id.rl_check).performClick();
+        }
+    }
+
     @Test
     public void playerPickerKeepsToTheMatchLimits() {
-        // Team 101 has two members.
-        ChoicePlayerActivity atMostOne = open(ChoicePlayerActivity.class,
-                new Intent().putExtra("game", limits("1", "1")).putExtra("teamId", "101"));
-        RecyclerView rv = atMostOne.findViewById(R.id.rv_players);
         // Ticking both members against a maximum of 1 is refused, and the screen stays open.
-        waitFor(() -> rows(rv) == 2);
-        row(rv, 0).findViewById(R.id.rl_check).performClick();
-        row(rv, 1).findViewById(R.id.rl_check).performClick();
+        ChoicePlayerActivity atMostOne = picker("1", "1");
+        tick(atMostOne, 0, 1);
         toast("参赛球员不能大于1人", () -> click(atMostOne.findViewById(R.id.tv_commit_sure)));
         assertFalse(atMostOne.isFinishing());
 
-        ChoicePlayerActivity atLeastTwo = open(ChoicePlayerActivity.class,
-                new Intent().putExtra("game", limits("2", "2")).putExtra("teamId", "101"));
-        RecyclerView rv2 = atLeastTwo.findViewById(R.id.rv_players);
-        waitFor(() -> rows(rv2) == 2);
+        ChoicePlayerActivity atLeastTwo = picker("2", "2");
         // Against a minimum of 2, one tick is refused. Ticking row 0 as well passes, and playerId
         // reads "1001,1002" although row 1 was ticked first.
-        row(rv2, 1).findViewById(R.id.rl_check).performClick();
+        tick(atLeastTwo, 1);
         toast("参赛球员不能小于2人", () -> click(atLeastTwo.findViewById(R.id.tv_commit_sure)));
-        row(rv2, 0).findViewById(R.id.rl_check).performClick();
+        tick(atLeastTwo, 0);
         click(atLeastTwo.findViewById(R.id.tv_commit_sure));
         assertEquals("1001,1002", shadowOf(atLeastTwo).getResultIntent().getStringExtra("playerId"));
     }
+
+    @Test
+    public void playerPickerShowsTheLimitsOfTheMatchItIsGiven() {
+        // The limits line follows the game in the intent, not the match as the server has it.
+        ChoicePlayerActivity picker = picker("3", "2");
+        assertEquals("*报名人数上限3人\n*报名人数下限2人", text(picker.getWindow().getDecorView(), R.id.tv_game_info));
+    }
+
+    @Test
+    public void playerPickerAcceptsCountsOnItsLimits() {
+        // One tick against limits of 1 and 1 passes, and playerId holds only the row ticked.
+        ChoicePlayerActivity exactlyOne = picker("1", "1");
+        tick(exactlyOne, 1);
+        click(exactlyOne.findViewById(R.id.tv_commit_sure));
+        assertEquals("1002", shadowOf(exactlyOne).getResultIntent().getStringExtra("playerId"));
+        assertTrue(exactlyOne.isFinishing());
+
+        // Two ticks sit on a maximum of 2 above a minimum of 1, and pass as well.
+        ChoicePlayerActivity upToTwo = picker("2", "1");
+        tick(upToTwo, 0, 1);
+        click(upToTwo.findViewById(R.id.tv_commit_sure));
+        assertEquals("1001,1002", shadowOf(upToTwo).getResultIntent().getStringExtra("playerId"));
+        assertTrue(upToTwo.isFinishing());
+    }
+
+    @Test
+    public void untickingAPlayerTakesThemOutOfTheCount() {
+        // A second tap on rl_check unticks the member, so nobody is chosen and the commit is
+        // refused as an empty choice.
+        ChoicePlayerActivity none = picker("2", "1");
+        tick(none, 0, 0);
+        toast("请选择参赛球员", () -> click(none.findViewById(R.id.tv_commit_sure)));
+        assertFalse(none.isFinishing());
+
+        // Over the maximum, unticking row 0 on the same screen brings the count back within it,
+        // and playerId no longer holds the unticked member.
+        ChoicePlayerActivity backToOne = picker("1", "1");
+        tick(backToOne, 0, 1);
+        toast("参赛球员不能大于1人", () -> click(backToOne.findViewById(R.id.tv_commit_sure)));
+        tick(backToOne, 0);
+        click(backToOne.findViewById(R.id.tv_commit_sure));
+        assertEquals("1002", shadowOf(backToOne).getResultIntent().getStringExtra("playerId"));
+    }
 }
